The "choose a photo" tap always moves the flow to step 1 once a photo is picked, so the same check cannot guard any later step of a multi-step flow. Screens should be able to say which step to move to, while existing users keep moving to step 1.

In kind 1, a() first ignores the tap while busyState holds true. If photoPickedState is true and photoState holds a non-null, non-blank string, it clears errorState and calls stepState.setIntValue(1). Otherwise it writes the error text, Persian or English depending on flag. The check itself is generic, since it only needs the five states. The target step, however, is the literal 1, which ties the action to a single place in a flow. A screen whose photo step sits later, and should move on to step 3, cannot reuse it.

The five Object slots are all taken in kind 1, as they are in every other kind, so the target step cannot ride along in one of them. I want a separate int field that holds it. Making that field final would force the kind 0, 2 and 3 constructors to assign it too, and those kinds have nothing to say about steps. So I give it an initializer of 1 and set it only in a new seven-argument kind 1 constructor. The existing six-argument constructor delegates with 1, which keeps its signature and behaviour exactly as they are. It also cannot clash with the other six-argument constructors, because the arity differs. Adding a second setter call or a second action kind would be heavier and would duplicate the photo check.

Some cases stay as they are. A busy tap still changes nothing. A failed check still only writes the error text, and the new value is never read there. Only the success path uses nextStep. I do not validate the value, because IntStateHolder takes any int, and the screen owning the flow knows its own step numbers. The comment on the success path claims the step is set to 1, so it has to mention the configurable step.

Take busy false, picked true and photo "a.jpg". Today stepState becomes 1. With the new constructor and nextStep 3 it becomes 3, and with the old constructor it stays 1. With picked false, errorState gets "Choose a photo first" when flag is false, and stepState is untouched either way. A test should pin down both constructors on the success path, and show that the failure path never touches stepState.

@@ -49,10 +49,23 @@
     }
 
     /**
-     * Kind 1: flag only picks the language of the error message.
+     * Step that a kind 1 tap moves to once a photo is chosen; the other kinds leave it at 1 and never read it.
+     */
+    private int nextStep = 1;
+
+    /**
+     * Kind 1: flag only picks the language of the error message, and a chosen photo moves the step to 1.
      */
     public ActionRunnable(WritableValue busyState, WritableValue photoPickedState, WritableValue photoState, WritableValue errorState, IntStateHolder stepState, boolean flag) {
+        this(busyState, photoPickedState, photoState, errorState, stepState, flag, 1);
+    }
+
+    /**
+     * Kind 1 moving to nextStep once a photo is chosen; flag only picks the language of the error message.
+     */
+    public ActionRunnable(WritableValue busyState, WritableValue photoPickedState, WritableValue photoState, WritableValue errorState, IntStateHolder stepState, boolean flag, int nextStep) {
         this.kind = 1;
+        this.nextStep = nextStep;
         this.flag = flag;
         this.fourth = busyState;
         this.fifth = photoPickedState;
@@ -132,10 +145,11 @@
                     if (((Boolean) photoPickedState.getValue()).booleanValue()) {
                         String photo = (String) photoState.getValue();
                         // A null, empty or whitespace-only photo fails like an unpicked one; only
-                        // a picked, non-blank photo clears the error and sets the step to 1.
+                        // a picked, non-blank photo clears the error and sets the step to nextStep
+                        // (1 unless the constructor was given another step).
                         if (photo != null && !StringUtils.isBlank(photo)) {
                             errorState.setValue(null);
-                            stepState.setIntValue(1);
+                            stepState.setIntValue(this.nextStep);
                             return unit;
                         }
                     }
